Tapping a plan row leaves no trace of what the adapter did. There is no record of which row was highlighted before and after the tap, or of which position went to the listener. The adapter reads the holder's position twice, once at bind time and once at click time, and nothing shows when those two values differ. When a bound item is the wrong type, or has an empty or missing text, the screen just misbehaves or crashes with nothing to go on. I want log output for these events at suitable levels. Rows, selection and callbacks must keep working exactly as they do now.

The adapter keeps its whole selection state in one int, row_index, and its only channel to the host is mlistener.updateAmount. In onBindViewHolder it captures holder.getAdapterPosition() into adapterPosition. It reads the item with a second call to the same getter and casts the result straight to PlansList. In the click handler it overwrites row_index with the holder's position at click time. It then calls notifyDataSetChanged() and reports the captured bind-time adapterPosition to the listener. None of this is logged. When the highlight and the amount shown by the host disagree, nobody can tell which value went where.

The first real gap is that mismatch. row_index and the value passed to updateAmount come from two different reads of the position, taken at different moments. They agree as long as every change to the list goes through a full rebind. If the list ever shifts without one, the highlighted row and the reported row come apart silently. The clear diagnostic is a warning in onClick whenever row_index differs from adapterPosition, with both numbers in the message. I also keep the previous value of row_index so the handler can log a debug line such as "Selection changed from 0 to 1". That shows every tap. A separate warning covers the case where the click-time position is RecyclerView.NO_POSITION, because then no row will be highlighted after the rebind.

The second gap is at the start of binding. The method has a position parameter that it never uses; it relies on the holder's own position instead. Those two should match during a bind. A warning when they do not costs nothing and says which one the rest of the bind trusted. If the holder reports NO_POSITION, the following get call fails. An error log placed just before that call names the cause.

The third gap is the cast. planListModelArrayList is a raw ArrayList, so nothing stops a caller from putting something other than a PlansList into it. The cast then throws ClassCastException without saying which position held what. I do not want to change that failure, because callers get the same exceptions they get today. So I read the item into an Object first and log an error naming the position and the item's class, or "null", when it is not a PlansList. Then I cast exactly as before. A non-PlansList item still throws ClassCastException, and a null item still casts fine and then fails on getRecommended(). The only difference is that the log already holds the explanation.

The fourth gap is the three text fields. getSavings(), getDurationTxt() and getDurationSubTxt() are each compared with equalsIgnoreCase(""). An empty string makes the matching label INVISIBLE, and a null value throws a NullPointerException. A verbose line with all the bound values, logged before the comment that explains the INVISIBLE behaviour, makes both cases easy to read. It shows position, recommended flag, whether the row is selected, and the three texts in quotes. With string concatenation a null prints as "null" and an empty text prints as "". I use verbose level because this fires on every bind, and every tap rebinds every row.

I also log in the constructor. A null list gives getItemCount() zero, so the screen is simply empty, and a single warning explains that. A non-null list gets a debug line with its size. The comment on mlistener says the listener must be non-null because the click handler calls it without a check. I add a warning at construction when it is null, so the later crash has an earlier clue. I add no guard, because that would change behaviour. onCreateViewHolder gets one verbose line per inflation, which shows how many holders the list really creates.

I considered logging inside getItemCount() and decided against it. RecyclerView calls it constantly, and it would drown everything else while adding nothing the constructor line does not already say. I also considered checking for null texts and skipping them. That would be a behaviour change and a guard, not a diagnostic, so it stays out of scope.

For the mechanics I use android.util.Log, which is part of the platform and needs one new import. I add a private static final TAG set to the class name. The field is private, so nothing outside the class can come to depend on it. Messages are built with plain string concatenation, which matches how the file already writes its code. The public fields mlistener, planListModelArrayList and row_index stay as they are, and so do the constructor signature and the Listener interface. The host fragment builds the adapter with its list and itself as the listener, and it implements updateAmount(int, boolean). All of that compiles and behaves the same.

The order inside onClick matters. row_index is still assigned from holder.getAdapterPosition(), and notifyDataSetChanged() and mlistener.updateAmount(adapterPosition, false) are still called in that order with the same arguments. Apart from saving the previous value, the new reads of row_index happen after the assignment, so the logs report the value the rebind will actually use. In onBindViewHolder, the list is still read once with holder.getAdapterPosition() as the index. The getters are called again for the verbose line, and they are probably plain accessors on the model.

Take a list of three plans where the first is recommended and none has empty texts. Today, a tap on the second row sets row_index from 0 to 1, rebinds, and calls updateAmount(1, false), with no output at all. With the new lines the same tap produces the debug line "Selection changed from 0 to 1" and no warnings, because row_index and adapterPosition are both 1. The rebind then produces three verbose bind lines, and only the one for position 1 says selected=true. Now take a list whose third plan has a null savings text. Today, binding position 2 throws NullPointerException from the equalsIgnoreCase call with nothing else to go on. With the new lines, the verbose bind line for position 2 shows savings="null" first, and the same exception follows.

A second case: the adapter is constructed with a null list. Today the RecyclerView is just empty. Now a warning at construction says the plan list is null and no rows will be shown, and getItemCount() still returns zero.

A test would use a Robolectric or instrumented RecyclerView. It should check that a tap still leaves exactly one row with the selected background, and that the listener still receives the bound position with false. It should also check that a list containing a non-PlansList item still throws ClassCastException on bind. Where the test runner captures log output, it can assert on the "Selection changed from" line and check that no mismatch warning appears in the normal tap path.

@@ -8,6 +8,7 @@
 package com.galridex.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanListHolder> {
+
+    /**
+     * Log tag for selection, binding and listener diagnostics. Per-bind output uses verbose level
+     * because every tap rebinds every row.
+     */
+    private static final String TAG = "PlanListAdapter";
 
     /**
      * Receives every row tap and must be non-null, since the click handler calls it without a
@@ -52,12 +59,23 @@
     public PlanListAdapter(Context context, ArrayList planListModelArrayList, Listener listener) {
         this.planListModelArrayList = planListModelArrayList;
         this.mlistener=listener;
+        if (planListModelArrayList == null) {
+            Log.w(TAG, "Created with a null plan list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + planListModelArrayList.size() + " plans");
+        }
+        if (listener == null) {
+            // Not guarded on purpose: the click handler still calls the listener directly, so
+            // this warning is the earliest clue before a tap fails.
+            Log.w(TAG, "Created without a listener; row taps will fail when reporting the amount");
+        }
     }
 
     @Override
     public PlanListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_row, parent, false);
+        Log.v(TAG, "Inflated plan row holder for viewType " + viewType);
         return new PlanListHolder(view);
     }
 
@@ -66,7 +84,20 @@
         // Position captured at bind time. The click handler passes this captured value to the
         // listener, while row_index takes the holder's position at click time.
         final int adapterPosition = holder.getAdapterPosition();
-        PlansList planList = (PlansList) planListModelArrayList.get(holder.getAdapterPosition());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "Binding position " + position + " but holder has no adapter position");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                    + adapterPosition);
+        }
+        // The item is checked before the cast only to log what was found; a wrong type still
+        // fails on the cast below exactly as before.
+        Object item = planListModelArrayList.get(holder.getAdapterPosition());
+        if (!(item instanceof PlansList)) {
+            Log.e(TAG, "Item at position " + adapterPosition + " is not a PlansList: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        PlansList planList = (PlansList) item;
         if (planList.getRecommended()) {
             holder.recommendedTextView.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +108,18 @@
         holder.planListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = row_index;
                 row_index = holder.getAdapterPosition();
+                if (row_index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no adapter position; no row will be highlighted");
+                }
+                if (row_index != adapterPosition) {
+                    // The highlight follows the click-time position while the listener gets the
+                    // bind-time one, so a difference here means the two have come apart.
+                    Log.w(TAG, "Highlighted row " + row_index + " differs from bound position "
+                            + adapterPosition + " reported to the listener");
+                }
+                Log.d(TAG, "Selection changed from " + previousIndex + " to " + row_index);
                 // Rebinds all rows so the row selected before loses its highlight; refreshing only
                 // the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
@@ -94,6 +136,15 @@
             holder.recommendedImageView.setVisibility(View.INVISIBLE);
             holder.planListLayout.setBackgroundResource(R.drawable.payment_list_deselect_background);
         }
+
+        // Logs the values about to be shown; a null text prints as "null" here before the checks
+        // below fail on it.
+        Log.v(TAG, "Binding plan at " + adapterPosition
+                + ": recommended=" + planList.getRecommended()
+                + ", selected=" + (row_index == adapterPosition)
+                + ", savings=\"" + planList.getSavings() + "\""
+                + ", durationTxt=\"" + planList.getDurationTxt() + "\""
+                + ", durationSubTxt=\"" + planList.getDurationSubTxt() + "\"");
 
         // An empty savings text hides the label with INVISIBLE rather than GONE, so the row keeps
         // its layout space; the two duration texts below work the same way.
